The strategy hides which engine a page runs on, but only for what the web view interface already offers. Everyday page work is still missing: checking and going back in history, reloading, stopping a load, running a script and getting its result, and pausing or resuming the view with the activity. A screen that needs any of these has to ask which engine it has and reach for the raw system or X5 view. That defeats the point of the wrapper. These calls should work the same through the strategy whichever view it was built with, with no engine check in the caller.

Today the strategy is a thin holder. Its constructor picks one of two nested adapters, SystemWebview or X5Webview, stores it in the final field webview, and hands it out through getWebview(). Everything a caller can do without knowing the engine is whatever the IWebview interface declares. The nested classes show what that covers: setup from the builder, third-party cookies, the user agent, loadUrl, loadDataWithBaseURL, scrollTo, getScrollY, the two hit-test getters and destroy.

That leaves out the operations a page screen uses almost immediately. There is no way to ask whether the page can go back or to go back, so a back press cannot step through page history. There is no reload or stopLoading. There is no way to run JavaScript and get its result, although the builder already injects javascript interfaces and so plainly expects script traffic. There is no onPause or onResume to pause the view while the activity is in the background. Both engines have every one of these calls under the same name, but on unrelated types. A caller that wants them has to check isX5(), then call getX5WebView() or getWebView(), and must not touch the other getter, because it returns null. The activity that holds a WebviewStrategy as videoPlayer builds it from either an X5 custom view or a system custom view, so it would have to write that branch for every call.

The obvious place would be IWebview itself. That interface lives outside this file, and other code probably depends on its exact shape. Adding methods there would mean changing a shared contract, and possibly other implementers, for what is really a convenience of this strategy. I leave IWebview alone.

The other route the code suggests is to put public methods on WebviewStrategy that branch on webview.isX5() and call through getX5WebView() or getWebView(). It would work, but it repeats the engine test in every method and leans on the null-returning getters being called only on the right branch. It also puts engine-specific code, such as the X5 callback type for script results, in the outer class instead of in the adapter that already owns that engine. The file's own pattern is that each nested class speaks to its engine and the outer class does not care which one it holds. I want to keep that pattern.

So I introduce a small package-private interface inside the file, PageControls. It declares canGoBack, goBack, reload, stopLoading, evaluateJavascript, onPause and onResume. Both SystemWebview and X5Webview implement it in addition to IWebview, and each forwards to its own view exactly as the existing methods do. The constructors create the adapter once into a local and store it in two final fields: webview as before, and a new controls field that refers to the same instance. That keeps the existing "fixed at construction" promise for both fields. getWebview() still returns exactly what it returns today. The two public constructors keep their signatures, so the activity's calls with its X5 view and its system view compile and behave as before.

On the outer class I add public methods with the same names as the interface, each a single forward to controls. I also add handleBack(). It goes back when canGoBack() is true and returns true, and otherwise returns false without touching the view. That is the shape a back-press handler needs: consume the press while there is page history, and let the activity do its normal back action once the page is at its first entry.

Script evaluation is the one method that is not a pure pass-through on both engines. The system view's evaluateJavascript takes android.webkit.ValueCallback<String>, which the file already imports for the file chooser. The X5 view takes com.tencent.smtt.sdk.ValueCallback<String>. I make the engine-neutral signature use the android type, because it is already in the file and needs no new import. In X5Webview I wrap the caller's callback in an anonymous X5 ValueCallback whose onReceiveValue forwards the string unchanged. A null callback stays null rather than being wrapped, so on both engines a caller who does not care about the result can pass null and the result is simply dropped.

Edge cases. Every forward targets a view that the strategy holds for its whole life, so there is no new state to go stale. After destroy() the new calls are no safer than loadUrl is today; I keep that symmetry and add no special guard. evaluateJavascript is asynchronous on both engines and, following platform rules, should be called on the main thread. It probably returns nothing useful when the builder turned javaScriptEnabled off, but that is the engine's behaviour and the wrapper should not hide it. onPause and onResume here are the per-view calls, not the process-wide timer pause, so pausing one strategy does not affect other web views. I mention that in a comment because the file already points out which calls are process-wide.

For a concrete case, take a strategy built on a system view that has loaded a first page and then followed one link. Today a back press can only reach the history by calling getWebview().isX5(), which is false, then getWebview().getWebView().canGoBack(), which is true, then goBack(). With the new lines, handleBack() returns true and the view shows the first page. A second handleBack() finds canGoBack() false and returns false, so the activity can finish. The same two calls on a strategy built on an X5 view give the same true-then-false answers, now without the caller ever calling getX5WebView().

A second case is a script. evaluateJavascript("document.title", cb) on the system engine hands cb to the view directly. On X5 today the caller would need its own X5 callback type. With the new lines it passes the same android callback, and the wrapper forwards whatever string X5 delivers, typically the JSON-encoded result, to cb.onReceiveValue unchanged.

Nothing in setWebviewBuilderWithBuild changes. Clients, fallbacks, settings and the order of loading stay as they are, and so do the hit-test, scroll and cookie methods. The file's header comment and the class javadoc describe the strategy as only a mapping to IWebview, so I extend both with a sentence about the new calls. Otherwise they would understate what the class now offers.

A test should pin down several things. getWebview() still returns the adapter of the engine given to the constructor. canGoBack, goBack, reload, stopLoading, onPause and onResume each reach the wrapped view once, on both engines. handleBack() returns false and leaves the view alone when there is no history, and otherwise goes back exactly once and returns true. On X5 the result string given to the wrapped callback arrives unchanged at the caller's android callback, and a null callback reaches the X5 view as null rather than as a wrapper.

The visible additions for callers are the new public methods on WebviewStrategy: canGoBack, goBack, handleBack, reload, stopLoading, evaluateJavascript, onPause and onResume. Callers outside the package do not get the nested PageControls interface that the adapters now implement, because it is package-private. No existing method changes its result.

@@ -5,7 +5,9 @@
  * copies the builder's settings and js interfaces onto the view. It then installs a client and a
  * chrome client that forward each event to the builder's handlers for that engine, and loads the
  * builder's url last. When a handler is missing, each event falls back to a fixed answer: no
- * override, no interception, a cancelled SSL load, a denied permission.
+ * override, no interception, a cancelled SSL load, a denied permission. The strategy also offers
+ * history, reload, stop, script and pause/resume calls that reach the wrapped view without the
+ * caller choosing the engine.
  */
 package webview;
 
@@ -33,7 +35,8 @@
 /**
  * Wraps the web view a page was given, system (android.webkit.WebView) or X5
  * (com.tencent.smtt.sdk.WebView), as an {@link IWebview}, so the page talks to either engine the
- * same way.
+ * same way. Navigation, script evaluation and lifecycle calls that IWebview does not carry are
+ * offered on the strategy itself and sent to whichever engine was wrapped.
  */
 public class WebviewStrategy {
     /**
@@ -41,22 +44,100 @@
      */
     private final IWebview webview;
 
+    /**
+     * The same instance as webview, seen through the controls both engines share.
+     */
+    private final PageControls controls;
+
     public WebviewStrategy(WebView webView) {
-        this.webview = new SystemWebview(webView);
+        SystemWebview system = new SystemWebview(webView);
+        this.webview = system;
+        this.controls = system;
     }
 
     public WebviewStrategy(com.tencent.smtt.sdk.WebView webView) {
-        this.webview = new X5Webview(webView);
+        X5Webview x5 = new X5Webview(webView);
+        this.webview = x5;
+        this.controls = x5;
     }
 
     public IWebview getWebview() {
         return webview;
     }
 
+    public boolean canGoBack() {
+        return controls.canGoBack();
+    }
+
+    public void goBack() {
+        controls.goBack();
+    }
+
+    /**
+     * Steps back in the page history if there is a step to go back to.
+     *
+     * @return true when the web view went back, false when it was already at its first page, so
+     * the caller can fall back to its own back handling
+     */
+    public boolean handleBack() {
+        if (controls.canGoBack()) {
+            controls.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    public void reload() {
+        controls.reload();
+    }
+
+    public void stopLoading() {
+        controls.stopLoading();
+    }
+
+    /**
+     * Runs the script in the current page; the result reaches callback on either engine. A null
+     * callback drops the result.
+     */
+    public void evaluateJavascript(String script, ValueCallback<String> callback) {
+        controls.evaluateJavascript(script, callback);
+    }
+
+    /**
+     * Pauses only the wrapped view, not every web view in the process.
+     */
+    public void onPause() {
+        controls.onPause();
+    }
+
+    public void onResume() {
+        controls.onResume();
+    }
+
+    /**
+     * Page-level controls both engines offer under the same names but on unrelated types, so
+     * they are reached here without the caller picking the engine.
+     */
+    interface PageControls {
+        boolean canGoBack();
+
+        void goBack();
+
+        void reload();
+
+        void stopLoading();
+
+        void evaluateJavascript(String script, ValueCallback<String> callback);
+
+        void onPause();
+
+        void onResume();
+    }
+
     /**
      * The system engine.
      */
-    static final class SystemWebview implements IWebview {
+    static final class SystemWebview implements IWebview, PageControls {
         private final WebView webView;
 
         SystemWebview(WebView webView) {
@@ -281,6 +362,42 @@
         }
 
         @Override
+        public boolean canGoBack() {
+            return webView.canGoBack();
+        }
+
+        @Override
+        public void goBack() {
+            webView.goBack();
+        }
+
+        @Override
+        public void reload() {
+            webView.reload();
+        }
+
+        @Override
+        public void stopLoading() {
+            webView.stopLoading();
+        }
+
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // The system view takes the caller's callback as it is.
+            webView.evaluateJavascript(script, callback);
+        }
+
+        @Override
+        public void onPause() {
+            webView.onPause();
+        }
+
+        @Override
+        public void onResume() {
+            webView.onResume();
+        }
+
+        @Override
         public void destroy() {
             webView.destroy();
         }
@@ -289,7 +406,7 @@
     /**
      * The X5 engine.
      */
-    static final class X5Webview implements IWebview {
+    static final class X5Webview implements IWebview, PageControls {
         private final com.tencent.smtt.sdk.WebView webView;
 
         X5Webview(com.tencent.smtt.sdk.WebView webView) {
@@ -505,6 +622,52 @@
         }
 
         @Override
+        public boolean canGoBack() {
+            return webView.canGoBack();
+        }
+
+        @Override
+        public void goBack() {
+            webView.goBack();
+        }
+
+        @Override
+        public void reload() {
+            webView.reload();
+        }
+
+        @Override
+        public void stopLoading() {
+            webView.stopLoading();
+        }
+
+        @Override
+        public void evaluateJavascript(String script, final ValueCallback<String> callback) {
+            // X5 takes its own callback type, so the caller's callback is wrapped and the result
+            // passed on unchanged; a null callback stays null, as on the system engine.
+            com.tencent.smtt.sdk.ValueCallback<String> x5Callback = null;
+            if (callback != null) {
+                x5Callback = new com.tencent.smtt.sdk.ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        callback.onReceiveValue(value);
+                    }
+                };
+            }
+            webView.evaluateJavascript(script, x5Callback);
+        }
+
+        @Override
+        public void onPause() {
+            webView.onPause();
+        }
+
+        @Override
+        public void onResume() {
+            webView.onResume();
+        }
+
+        @Override
         public void destroy() {
             webView.destroy();
         }
